On the drive score screen, tapping one of the five event views narrows the chart to that event type, but the choice is fragile. Nothing shows which type is selected, a second tap does not lead back to the chart of all events, and the choice is lost whenever the screen starts again and its data is delivered. Please make the selection lasting. The chosen view should stand out while the other four are dimmed, tapping it again should bring back all events, and the choice should survive returning to the screen and recreation of the fragment.

The chart has two modes today. When a delivery contains statistics, showScoreAndEvents calls updateChart with null as the event type, which draws all events. Each of the five event views gets a click listener that calls updateChart with one fixed TripEventType. The chosen type exists only as an argument of that one call, because no property of the fragment records it.

Three gaps follow from that. The user cannot get back from a single type to all events by tapping, because every listener passes a non-null type. Nothing on the event views says which type the chart currently shows. And the next delivery calls updateChart with null again, so the choice vanishes without any action by the user.

The last gap is easy to hit. The header comment says that the fragment subscribes on each start, and a result goes to showScoreAndEvents. Somebody who studies hard turns, switches to another app and comes back therefore finds the chart of all events again, even if the statistics have not changed. The screen forgets a choice it has no reason to forget.

All three gaps have one cause, so I want one piece of state to fix them: a nullable selectedEventType in the fragment, where null means all events. The delivery passes that property to updateChart instead of the literal null. On a fresh screen the property is null, so the first chart is the same as today.

Take a user who taps hardBrakesEvent twice. Under the present lines both taps call updateChart with TripEventType.HardBrake, so the second tap only repeats the first. Under the new lines the first tap sets selectedEventType to HardBrake and draws that type. The second tap finds the same type already selected, sets the property to null and calls updateChart with null. A tap on hardTurnsEvent while HardBrake is selected switches straight to HardTurn, with no detour through all events.

The five listeners differ only in the view and the type, and the marking and the saved state need the same pairing. I therefore put it into a single list, eventViews, which pairs each TripEventType with a function that takes the DriveBinding and returns the view. It has to be a function, because the list lives as long as the fragment while the binding comes and goes with the view. Storing the views themselves would keep a destroyed view hierarchy alive and would point at the wrong views after the next inflation.

Each delivery still replaces the listeners, and each listener still captures the list it was delivered with. I keep that on purpose. The statistics property could serve as the source for redraws, but capturing the delivered list already ties a tap to the data on display, so there is no need to introduce a second route to the same data.

For the marking I set isSelected on the chosen view and lower the alpha of the other four to 0.4. The selected state alone might change nothing on screen, since it depends on whether the drawables of these views react to it. It is still worth setting, because accessibility services can read it. The alpha gives a visible cue without any change to the layout. With no selection, all five views go to alpha 1, which is probably what the layout gives them already.

The selection should also survive recreation, for example after a rotation, so it goes into the saved instance state. I store the position in eventViews instead of the type itself, because a position needs no assumption about how TripEventType can be serialised. With Overspeed selected the stored value is 2, and the recreated fragment reads 2 and selects Overspeed again. With nothing selected, indexOfFirst finds no match for null and gives -1, and getOrNull turns -1 back into null.

I restore in onCreate and not in onCreateView. The view can be created several times for one fragment instance, and the property survives those rounds by itself. Reading the bundle again for a later view could overwrite a newer choice with an older one. Saving touches only the property and the list, never the binding, so onSaveInstanceState is also safe when the view is already gone.

Some cases deserve a thought. If every statistic has zero events, updateChart hides the chart, yet a tap still selects a type and marks its view. I accept that, because the marking then always matches the remembered selection, and a later delivery with events draws exactly what is marked. A failed load goes to showEmptyState, which does not touch the property, so the choice is still there when a later load succeeds.

DriveActionHandler also calls showScoreAndEvents, with a list of one statistic, and calls showEmptyState. Both methods keep their signatures, so those calls stay valid. The one difference is that a selection made earlier now applies to the chart from that route too. That is the consistent result, since otherwise the chart would show all events while one view is still marked as selected.

Whether recreation works from end to end also depends on the host. DriveScoreActivity constructs a DriveScoreFragment itself. If it does so even when it is being recreated and replaces the restored fragment, the new instance starts with no selection and the saved position is never used. That still has to be checked in the activity. Returning to a fragment that was only stopped does not depend on it, because the property stays in the same instance.

A test should pin down the transitions: a tap selects a type, a second tap on the same view clears it, and a tap on another view switches to that type. It should deliver statistics twice with HardTurn selected and check that hardTurnsEvent is still selected at alpha 1 while the other four are at 0.4. It should also recreate the fragment once with a selection and once without, to cover both a valid position and -1. Finally, a first delivery without any tap should leave all five views unselected and at full alpha.

@@ -4,8 +4,10 @@
  * and subscribes to the view model's score and statistics, working on the io scheduler and
  * delivering on the ui scheduler. A result goes to showScoreAndEvents and an error goes to
  * showEmptyState. When statistics exist, the chart is drawn by updateChart, and five event views
- * redraw it for a single TripEventType. The subscription is held in a CompositeDisposable that is
- * cleared with the view and disposed with the fragment.
+ * narrow it to a single TripEventType; a second tap on the same view returns to all events. The
+ * selection is marked on the event views and kept across starts and in the saved instance state.
+ * The subscription is held in a CompositeDisposable that is cleared with the view and disposed
+ * with the fragment.
  */
 package com.dallenia.safepath.family.core.activity.drive
 
@@ -51,6 +53,25 @@
     private var statistics: List<DriveStatistic> = listOf()
     val adapter: DriveHeaderAdapter = DriveHeaderAdapter(DriveTripToggleHandler(this))
 
+    /**
+     * Each event type the chart can be narrowed to, with the view that selects it. The views are
+     * looked up in the current binding, since this list outlives any single view. The saved
+     * instance state holds a position in this list.
+     */
+    private val eventViews: List<Pair<TripEventType, (DriveBinding) -> View>> = listOf(
+        TripEventType.HardBrake to { views: DriveBinding -> views.hardBrakesEvent },
+        TripEventType.HardTurn to { views: DriveBinding -> views.hardTurnsEvent },
+        TripEventType.Overspeed to { views: DriveBinding -> views.overSpeedEvent },
+        TripEventType.HardAcceleration to { views: DriveBinding -> views.hardAccelerationEvent },
+        TripEventType.PhoneUsage to { views: DriveBinding -> views.phoneUsageEvent },
+    )
+
+    /**
+     * Event type the chart is narrowed to, or null while it shows all events. It is kept when the
+     * view is destroyed, so the next delivery draws the same selection.
+     */
+    private var selectedEventType: TripEventType? = null
+
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
@@ -59,6 +80,24 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance already holds a newer selection.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_EVENT, NO_EVENT_SELECTED)
+            ?: NO_EVENT_SELECTED
+        selectedEventType = eventViews.getOrNull(savedPosition)?.first
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1 when nothing is selected, which is NO_EVENT_SELECTED.
+        outState.putInt(
+            STATE_SELECTED_EVENT,
+            eventViews.indexOfFirst { (eventType, _) -> eventType == selectedEventType },
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,23 +184,15 @@
             else -> {
                 binding!!.summaryGroup.visibility = View.VISIBLE
                 binding!!.emptyGroup.visibility = View.GONE
-                updateChart(scoreAndEvents.second, null)
+                // A selection made before this delivery still applies to the new data.
+                updateChart(scoreAndEvents.second, selectedEventType)
+                showEventSelection()
                 // Each listener captures this delivery's list, so a tap redraws from the data
                 // currently shown, and the next delivery replaces the listeners.
-                binding!!.hardBrakesEvent.setOnClickListener {
-                    updateChart(scoreAndEvents.second, TripEventType.HardBrake)
-                }
-                binding!!.hardTurnsEvent.setOnClickListener {
-                    updateChart(scoreAndEvents.second, TripEventType.HardTurn)
-                }
-                binding!!.overSpeedEvent.setOnClickListener {
-                    updateChart(scoreAndEvents.second, TripEventType.Overspeed)
-                }
-                binding!!.hardAccelerationEvent.setOnClickListener {
-                    updateChart(scoreAndEvents.second, TripEventType.HardAcceleration)
-                }
-                binding!!.phoneUsageEvent.setOnClickListener {
-                    updateChart(scoreAndEvents.second, TripEventType.PhoneUsage)
+                eventViews.forEach { (eventType, viewOf) ->
+                    viewOf(binding!!).setOnClickListener {
+                        toggleEventType(scoreAndEvents.second, eventType)
+                    }
                 }
             }
         }
@@ -171,6 +202,29 @@
         binding!!.summaryGroup.visibility = View.GONE
         binding!!.emptyGroup.visibility = View.VISIBLE
         binding!!.emptyTextView.text = getString(com.dallenia.safepath.family.shared.StringResourceIds.drive_score_empty)
+    }
+
+    /**
+     * Narrows the chart to eventType, or returns to all events when eventType is already selected.
+     */
+    private fun toggleEventType(items: List<DriveStatistic>, eventType: TripEventType) {
+        selectedEventType = if (eventType == selectedEventType) null else eventType
+        updateChart(items, selectedEventType)
+        showEventSelection()
+    }
+
+    /**
+     * Marks the view of the selected event type and dims the others; without a selection all event
+     * views are shown alike.
+     */
+    private fun showEventSelection() {
+        val selected = selectedEventType
+        eventViews.forEach { (eventType, viewOf) ->
+            val view = viewOf(binding!!)
+            view.isSelected = eventType == selected
+            view.alpha =
+                if (selected == null || eventType == selected) 1f else UNSELECTED_EVENT_ALPHA
+        }
     }
 
     private fun onHeaderClick(position: Int) {}
@@ -244,4 +298,12 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_EVENT = "STATE_SELECTED_EVENT"
+
+        // Not a valid position in eventViews.
+        const val NO_EVENT_SELECTED = -1
+        const val UNSELECTED_EVENT_ALPHA = 0.4f
+    }
 }
